Rework how the login form behaves around the login button. Today the button turns full red as soon as the password has text, even when the phone number is empty or invalid. Tapping it with the agreement box unticked opens the agreement dialog before any field is checked, and once the user agrees they must tap login again.

The button should be full red only when both fields are acceptable and no login request is running. Field problems should be reported first, with focus moved to the field at fault. Agreeing in the dialog should continue the login the user already asked for.

The form gives the user two signals, the tint of loginBtn and the response to a tap, and at present they follow different rules. The tint comes from a TextWatcher on pswText alone: an empty password gives emptyTint, and anything else gives filledTint. The tap goes through checks on the agreement box, the phone and the password. A button can therefore look ready while the tap behind it is certain to be refused.

The order of the checks in login makes this worse. The agreement box comes first, so an unticked box opens XpopuLoginDialog and returns before the phone or password is read. The user can agree and only then learn that the phone field is empty. Agreeing does not send anything either: for LoginEvent type 1, onEvent sets loginCheckbox.isChecked to true and stops there, so the tap that opened the dialog is forgotten.

Take an empty phone, the password "abc" and an unticked box. Under the present lines the button is full red and the tap opens the dialog. After agreeing, a second tap shows the mobile_hint toast, and after the phone is filled in a third tap is needed. Under the new lines the button stays pale, the first tap shows mobile_hint straight away and focus goes to mobileText. Once a valid phone is typed the button turns red. The next tap opens the dialog, and agreeing sends the request.

Now take a phone that PhoneUtils.isNotPhone does not reject, the same password "abc" and an unticked box. Today the tap shows the dialog, and agreeing leaves the form sitting there with a ticked box. With the change, agreeing calls login again. That call finds no field problem and a ticked box, and goes on to post the form to /api/login with the same username and password values as a second tap would send today.

The core of the solution is a single function that answers which field, if any, keeps the form from being sent. findFormProblem keeps the three existing field checks in their present order: empty phone, invalid phone, empty password. It returns the field together with the string resource for the toast. login uses the result to tell the user what is wrong, and updateLoginButton only asks whether the result is null. The tint and the tap can then no longer disagree, because they read the same rule.

I could instead extend the watcher with its own test on the phone, but that would write the validation down twice, and the two copies would drift as soon as one is adjusted. Disabling loginBtn while the form is incomplete is another option, and I reject it because a tap on an incomplete form is useful: it is how the user gets the mobile_hint, mobile_error or psw_hint message. So the button stays tappable, and only its colour changes.

I deliberately keep the agreement box out of the tint. An unticked box is not a dead end, since tapping opens the dialog and the dialog can now complete the login. A pale button would suggest that the user has to find the box first, which is exactly the detour I want to remove. The box still blocks the request: nothing is sent until loginCheckbox.isChecked is true, whether it was ticked by hand or by the event.

To resume the login, the activity has to remember that an attempt is waiting. A plain boolean, loginAfterAgreement, is enough, because the phone and password are still in their fields and login reads them again. Storing copies of the values would only create a second source that could go stale. The flag is set just before the dialog is shown, and every login call that gets past the isclick check clears it at the start, so a waiting attempt is used at most once.

The delicate case is a dialog that is closed without agreeing. The flag then remains set, and a later LoginEvent of type 1 could send a login the user has moved on from. Clearing it in afterTextChanged covers the case where the user goes back and changes a field. A fresh tap also resets it before deciding anew. A popup dismiss callback would be stricter, but I do not know whether the dialog posts its event before or after it dismisses, and the wrong order would lose the agreement. LoginEvent type 1 is probably posted only by that dialog; this still has to be checked.

The event handler must also stay harmless when nothing is waiting. A type 1 event that reaches the activity without a pending attempt only ticks the box, as it does now. This matters because EventBus delivers to every registered subscriber, so another instance of this activity would receive the event too. Each instance has its own flag, and only the one that opened the dialog continues. Types 2 and 3 do not need to change.

The button also has to show that a request is running. updateLoginButton treats isclick as not ready, so sendLogin calls it right after setting the flag, and onError calls it right after clearing the flag. Without the second call the button would stay pale after a failed login until the user typed something, although it would accept a tap. I prefer the explicit calls to a custom setter on isclick, because that property is public and a setter that touches binding could fail if it ran before the layout is inflated.

In initView one watcher is attached to both mobileText and pswText, and updateLoginButton runs once after that, so the first appearance follows the same rule as every later one. If the platform restores text into the fields afterwards, the watcher fires and the tint is recomputed. The phone check runs again on each text change, which should be cheap because it is probably a simple pattern test. The hand-built state arrays can go: ColorStateList.valueOf builds the same kind of single-colour list, and the colours remain c_F297A2 and appRedbg. TextUtils is then no longer needed as an import.

Nothing changes for the code that opens this screen. MyFragment and AppManager both start the activity through an ordinary Intent, and no extra is added or reinterpreted. The request path, the form field names and the toast texts stay as they are. The visible differences are the tint, the order of the checks, the focus on the faulty field and the continued login. The header comment has to describe the new order and the resumed login, since it currently names the agreement box as the first check.

A test should pin down the tint for an empty phone with a password, a rejected phone with a password, a valid phone without a password and a complete form, and expect appRedbg only for the last. It should check that an empty phone with an unticked box gives the toast and no dialog. For the resumed login, it should expect exactly one request after a type 1 event that follows the dialog, none if a field was changed in between, and none if no dialog was opened. Finally, after an error the button should be full red again while both fields are still acceptable.

@@ -1,10 +1,11 @@
 /*
  * Handles phone-number and password login, and links out to registration, password reset and two
  * agreement pages. initView registers this activity on EventBus and reads an optional "url" extra;
- * onDestroy unregisters it. Tapping the login button runs checks on the agreement box, phone and
- * password before posting a form to /api/login. On success, the returned LoginModel is saved,
- * analytics are updated, refresh events are posted and the screen closes after a delay. LoginEvent
- * messages received from EventBus can tick the agreement box or open an agreement page.
+ * onDestroy unregisters it. Tapping the login button runs checks on the phone, password and then
+ * the agreement box before posting a form to /api/login. On success, the returned LoginModel is
+ * saved, analytics are updated, refresh events are posted and the screen closes after a delay.
+ * LoginEvent messages received from EventBus can tick the agreement box, which also continues a
+ * login that was waiting for it, or open an agreement page.
  */
 package com.pelrorex.qiushen.android.Activity
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -67,28 +67,19 @@
         setClick(
             binding.forgetPsw, binding.register, binding.loginBtn, binding.tvPrivacy, binding.tvServe
         )
-        val emptyColor = ContextCompat.getColor(this, R.color.c_F297A2)
-        val filledColor = ContextCompat.getColor(this, R.color.appRedbg)
-        // A single empty state set matches every view state, so each ColorStateList is one fixed
-        // colour.
-        val anyState = arrayOf(IntArray(0))
-        val emptyColors = intArrayOf(emptyColor)
-        val filledColors = intArrayOf(filledColor)
-        val emptyTint = ColorStateList(anyState, emptyColors)
-        val filledTint = ColorStateList(anyState, filledColors)
-        // Only the password field drives the button tint: pale while the password is empty, full
-        // red once it has text. The phone field has no effect on the tint.
-        binding.pswText.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the button tint depends on the whole form.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.loginBtn.backgroundTintList = emptyTint
-                } else {
-                    binding.loginBtn.backgroundTintList = filledTint
-                }
-            }
-        })
+                // A changed form is no longer the one the user tried to send before the dialog.
+                loginAfterAgreement = false
+                updateLoginButton()
+            }
+        }
+        binding.mobileText.addTextChangedListener(formWatcher)
+        binding.pswText.addTextChangedListener(formWatcher)
+        updateLoginButton()
     }
 
     override fun onDebouncedClick(v: View) {
@@ -137,31 +128,63 @@
         if (isclick) {
             return
         }
+        // This attempt replaces any earlier one that still waits for the agreement.
+        loginAfterAgreement = false
+        val problem = findFormProblem()
+        if (problem != null) {
+            AppUtils.showShortToast(getString(problem.messageId))
+            problem.field.requestFocus()
+            return
+        }
         // With the agreement box unchecked, no request is sent and a dialog is shown instead. A
-        // LoginEvent of type 1 ticks the box.
+        // LoginEvent of type 1 ticks the box and continues this attempt.
         if (!binding.loginCheckbox.isChecked) {
+            loginAfterAgreement = true
             XPopup.Builder(this).isViewMode(true)
                 .asCustom(XpopuLoginDialog(this))
                 .show()
             return
         }
-        var phone = binding.mobileText.text.toString()
-        var password = binding.pswText.text.toString()
+        sendLogin(binding.mobileText.text.toString(), binding.pswText.text.toString())
+    }
+
+    /** A field that keeps the form from being sent, with the string resource that says why. */
+    private class FormProblem(val field: View, val messageId: Int)
+
+    /**
+     * Returns the first problem in the phone and password fields, or null when both are fine.
+     * login() and the button tint both rely on it, so they always follow the same rule.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val phone = binding.mobileText.text.toString()
         if (phone.isEmpty()) {
-            AppUtils.showShortToast(getString(R.string.mobile_hint))
-            return
+            return FormProblem(binding.mobileText, R.string.mobile_hint)
         }
         if (PhoneUtils.isNotPhone(phone)) {
-            AppUtils.showShortToast(getString(R.string.mobile_error))
-            return
-        }
-        if (password.isEmpty()) {
-            AppUtils.showShortToast(getString(R.string.psw_hint))
-            return
-        }
+            return FormProblem(binding.mobileText, R.string.mobile_error)
+        }
+        if (binding.pswText.text.toString().isEmpty()) {
+            return FormProblem(binding.pswText, R.string.psw_hint)
+        }
+        return null
+    }
+
+    /**
+     * Full red when the fields can be sent and no request is in flight, pale otherwise. The
+     * button stays clickable either way, so that a tap can still tell the user what is wrong.
+     */
+    private fun updateLoginButton() {
+        val ready = !isclick && findFormProblem() == null
+        val colorId = if (ready) R.color.appRedbg else R.color.c_F297A2
+        binding.loginBtn.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
+    }
+
+    private fun sendLogin(phone: String, password: String) {
         // The flag is set only after every check has passed, so a failed check does not lock the
         // button.
         isclick = true
+        updateLoginButton()
         LoadingLiveData.showLoading()
         val postForm = RxHttp.postForm("/api/login").add("username", phone)
             .add("password", password)
@@ -198,6 +221,7 @@
                     super.onError(e)
                     LoadingLiveData.hideLoading()
                     this@LoginActivity.isclick = false
+                    updateLoginButton()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -206,6 +230,8 @@
             })
     }
 
+    // True while a login with valid fields waits for the user to accept the agreement dialog.
+    private var loginAfterAgreement = false
     private var url: String? = null
     override fun onDestroy() {
         super.onDestroy()
@@ -224,6 +250,10 @@
             when (loginEvent.type) {
                 1 -> {
                     binding.loginCheckbox.isChecked = true
+                    // Continue the login that opened the dialog, if there is one.
+                    if (loginAfterAgreement) {
+                        login()
+                    }
                 }
 
                 2 -> {
